The phrase-list tests only ever exercise the favourite toggle on the first row, and only within a single activity. Nothing checks that collecting one row leaves its neighbours alone, that a collected phrase still shows as collected when the topic is opened again, or that the round trip ends with the "off" icon. On the closing side, the slide-right gesture is tested but its mirror, a leftward drag that should open a row menu rather than close the screen, is not. The helpers should also be able to reach any laid-out row's menu item, while existing callers keep getting row 0.

The helper menuItem opens a menu with smoothOpenMenu(0) and digs into getChildAt(0) to return that Row's first menu item. It is hard-wired to row 0. CollectionActivityTest relies on that exact behaviour, calling DetailActivityTest.menuItem(activity).performClick(). So whatever I do, the one-argument form must keep opening row 0 and returning its first item.

The existing favourite test, menuItemCollectsThenUncollects, checks three things. The icon starts as ic_collection_off_selector. A click makes phrase 5 favourite and the re-fetched icon reads ic_collection_on_selector. A second click clears the flag. It stops there, and it never checks that the icon goes back to off. That leaves a hole: a row could correctly clear the database flag but keep showing the "on" drawable, and the test would still pass. Sharpening this means adding an idle() after the second click, fetching the item again (the test's own comment says each Row.bind builds new item views), and asserting the off selector.

The larger gap is isolation between rows. Every favourite check in the file is about row 0 and phrase 5. If the click handler used a stale position, or toggled whichever row was last bound, the suite would never notice. I can only write a row-1 test if I can reach row 1's menu item, and that is the "option" this change adds: menuItem gains a row parameter.

I considered copying the cast chain into a new test instead, but menuItem already documents the Row structure in one place. The file header says it depends on how SwipeMenuListView builds rows. I want that dependency in one spot. So the one-argument menuItem delegates to menuItem(activity, 0), and the two-argument form does what the old body did, with row in place of 0.

One subtlety is that smoothOpenMenu takes an adapter position, while getChildAt counts laid-out children. voiceSwitch's comment already warns that these agree only while the list is at the top. The same caveat now applies to menuItem, so I note it on both helpers instead of letting the voiceSwitch comment stand as if it were the only helper with that limit.

With the new parameter, the row-isolation test opens a fresh activity, clicks menuItem(activity, 1), idles, and checks three things. Row 1's icon reads on. Phrase 5 is still not a favourite. Row 0's icon still reads off. I deliberately don't assert which phrase id row 1 maps to. The file only establishes that row 0 is phrase 5, and guessing that row 1 is phrase 6 would make the test depend on data I haven't pinned down. Checking row 0's flag and icon catches the failure I care about without that assumption.

The second new favourite test is about persistence across activities. The hint test already shows that state can outlive one DetailActivity, since a second open() gets no showcaseView. The favourite flag should work the same way. I collect row 0 in one activity and idle, then call open() again. On the new activity, menuItem(again) should show the on selector, and database.getById(5).isFavorite() should still be true. This catches a row that builds its icon from some in-memory state and not from the stored phrase. The new activity is built fresh from the database through open(), so its icon can only be right if the binding reads the stored flag.

Here is what the helper gives today and after the change. Today menuItem(activity) calls smoothOpenMenu(0) and returns child 0 of child 1 of getChildAt(0). After the change, menuItem(activity) returns the same view by way of menuItem(activity, 0), so CollectionActivityTest's call is untouched. menuItem(activity, 1) calls smoothOpenMenu(1) and returns child 0 of child 1 of getChildAt(1), which is row 1's first menu item as long as the list has not scrolled. In a freshly opened list of 4 phrases, it hasn't.

For the icons in the sharpened test, the expected sequence is now off, then on after the first click, then off after the second click and an idle. Before, the test checked only off and on. The database side stays as it was: 5 becomes favourite, then stops being favourite.

On closing, backArrowSystemBackAndSlideRightClose drags from x 10 to 300 and expects the activity to finish. The comment explains the list ignores it because it acts only on leftward swipes. The converse is untested. A drag from x 300 to 10 at the same y of 100 is the leftward case, which the swipe list claims for its row menu. The activity should therefore stay open: assertFalse(activity.isFinishing()). This guards against a slide-to-close handler that reacts to horizontal movement in either direction. I keep it as a separate test instead of appending it to the existing one. That test already reuses its activity variable across three opens, and a non-finishing case mixed in would muddy what each assertion is about.

Edge cases follow from the helpers' reliance on layout. Every new test opens its own activity and stays at the top, so the row index and adapter position agree. I idle after every click whose effect I then read from freshly fetched views, because the Rows rebind. The existing test reads the database right after its second click without idling, and I keep that as it is. The extra icon check comes after an idle.

The header comment lists what the class covers and says CollectionActivityTest reuses menuItem. Both statements need updating to mention the per-row and reopen favourite checks, the leftward drag, and that the reused form is the row-0 one.

No check is dropped or loosened, and there are no new imports. View, ViewGroup, ImageView, shadowOf and the assert methods used are all already imported. No name that another test uses changes shape.

@@ -1,8 +1,9 @@
 /*
  * Drives one topic's phrase list, opened by open() on "感谢", and checks its rows, the swipe-menu
- * favourite toggle, the per-row voice switches, the first-visit hints and three ways to close.
- * menuItem and voiceSwitch reach into laid-out rows, so they depend on the Row structure that
- * SwipeMenuListView builds; CollectionActivityTest reuses menuItem.
+ * favourite toggle (per row, and across a second open()), the per-row voice switches, the
+ * first-visit hints, three ways to close and a leftward drag that does not close.
+ * menuItem and voiceSwitch reach into laid-out rows by index, so they depend on the Row structure
+ * that SwipeMenuListView builds; CollectionActivityTest reuses the row-0 menuItem.
  */
 package sr.daiv.sls.en.activity;
 
@@ -44,15 +45,22 @@
 
     /** Opens row 0's menu and gives its item. */
     static ImageView menuItem(DetailActivity activity) {
-        activity.listView.smoothOpenMenu(0);
+        return menuItem(activity, 0);
+    }
+
+    /** Opens the given row's menu and gives its item. */
+    static ImageView menuItem(DetailActivity activity, int row) {
+        // smoothOpenMenu takes an adapter position and getChildAt counts laid-out children, so
+        // they name the same row only while the list is at the top, as for voiceSwitch.
+        activity.listView.smoothOpenMenu(row);
         // A Row's child 0 is the phrase view and child 1 the menu layout, whose child 0 is the
         // first item.
-        return (ImageView) ((ViewGroup) ((ViewGroup) activity.listView.getChildAt(0)).getChildAt(1)).getChildAt(0);
+        return (ImageView) ((ViewGroup) ((ViewGroup) activity.listView.getChildAt(row)).getChildAt(1)).getChildAt(0);
     }
 
     private static SlideSwitch voiceSwitch(DetailActivity activity, int row) {
         // getChildAt counts laid-out children, so row matches the adapter position only while the
-        // list is at the top.
+        // list is at the top; menuItem with a row has the same limit.
         return (SlideSwitch) activity.listView.getChildAt(row).findViewById(R.id.layout_voice);
     }
 
@@ -80,6 +88,34 @@
         assertEquals(R.drawable.ic_collection_on_selector, shadowOf(item.getDrawable()).getCreatedFromResId());
         item.performClick();
         assertFalse(database.getById(5).isFavorite());
+        idle();
+        // The icon follows the flag back: a row that cleared the data but kept the "on" drawable
+        // would fail here.
+        item = menuItem(activity);
+        assertEquals(R.drawable.ic_collection_off_selector, shadowOf(item.getDrawable()).getCreatedFromResId());
+    }
+
+    @Test
+    public void menuItemActsOnItsOwnRowOnly() {
+        DetailActivity activity = open();
+        menuItem(activity, 1).performClick();
+        idle();
+        assertEquals(R.drawable.ic_collection_on_selector, shadowOf(menuItem(activity, 1).getDrawable()).getCreatedFromResId());
+        // Row 0 (phrase 5) is left as it was by row 1's toggle, in the data and in its icon.
+        assertFalse(database.getById(5).isFavorite());
+        assertEquals(R.drawable.ic_collection_off_selector, shadowOf(menuItem(activity, 0).getDrawable()).getCreatedFromResId());
+    }
+
+    @Test
+    public void collectedRowReadsOnWhenTheTopicIsOpenedAgain() {
+        DetailActivity activity = open();
+        menuItem(activity).performClick();
+        idle();
+        // A second activity builds its rows afresh, so its icon can only read on if the row
+        // binds from the stored flag and not from the first activity's views.
+        DetailActivity again = open();
+        assertTrue(database.getById(5).isFavorite());
+        assertEquals(R.drawable.ic_collection_on_selector, shadowOf(menuItem(again).getDrawable()).getCreatedFromResId());
     }
 
     @Test
@@ -132,4 +168,13 @@
         drag(activity.listView, 10, 100, 300, 100);
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void leftwardDragOnTheListDoesNotClose() {
+        DetailActivity activity = open();
+        // The mirror of the slide-right drag: from x 300 to 10 is a leftward swipe, which the
+        // swipe list takes for a row menu, so the activity stays open.
+        drag(activity.listView, 300, 100, 10, 100);
+        assertFalse(activity.isFinishing());
+    }
 }
